The Berserker tests only cover a mastered player, a single kill, and a player who is missing more health than a kill restores. Three parts of the road's contract have no test. A player who has not mastered the road should get no Fury, no heal and no Momentum from the same sword and kill. Bloodletting must not heal past max health. Momentum should stack, so that each further kill raises the crit multiplier again. Without cases for these, a change that applies the road to everyone, overheals, or caps Momentum at one stack would still pass.

The file header states the Berserker rules that this class checks: Fury adds 40% to tagged weapons, a shield halves the bonus, Last Stand adds 20%, a kill heals and starts Momentum, and Momentum raises the crit multiplier until relog. Every case starts by mastering the road through `Arena.master(p, "berserker")`. So the tests show that the bonuses appear for a berserker, but nothing shows that they are tied to the road. If Fury or Bloodletting fired for every player holding a tagged sword, nothing here would fail.

Bloodletting has a similar gap. The existing kill case hurts the player to 10/20 on purpose so that the 4-point heal shows as 14/20. That checks the amount but not the ceiling. If a player missing only 2 health kills a zombie, the heal should stop at 20/20 and not report 22/20. An uncapped heal is an easy mistake when the amount comes from the victim's max health instead of the attacker's missing health.

Momentum is described as "1.5 + 10% per Momentum stack", yet the current case kills only one silverfish and sees x1.6. A version that sets Momentum to a single fixed level, or that refreshes the effect without adding a stack, would give exactly the same x1.6. Only a second kill separates "per stack" from "present or absent".

I am adding three new test methods rather than more assertions inside the existing ones. Each existing method already threads state through a sequence of commands. Adding a second kill to the relog test, for example, would change what "after relog" means there. Separate arenas (`Arena.enter(260)`, `280`, `300`) keep each case independent, following the 200/220/240 pattern the file already uses.

For the unmastered case I repeat the first test's setup without the `Arena.master` command: hold the iron sword, take 10 generic damage, kill a zombie. Under the current road rules the first hit should read 6, the sword's plain damage, instead of 8.4. The kill should still be reported, but no `ascenders_road:momentum` may appear in the output. I assert the absence of "health 14/20" rather than an exact final health line, because I don't rely on a health line being printed when nothing heals. This needs `assertFalse`, so the static import joins the two that are already there.

For the cap I master the road, hurt the player by only 2, and kill a zombie with the iron sword. The uncapped arithmetic gives 18 + 4 = 22. The capped result is 20, so the transcript should end with `p + " health 20/20\n"`, in the same shape the first test uses for 14/20.

For stacking I master the road with a diamond sword, spawn two silverfish and a ravager, and kill both silverfish with a `tick 20` between attacks, copying the cooldown spacing of the existing Momentum case. Then a `tick 20` and a crit on the ravager should report "critical hit x1.7" and deal 9.8 × 1.7 ≈ 16.66. With one stack the same sequence would give x1.6 and 15.68. A non-stacking implementation therefore fails both the text check and the damage check. One open question is whether the multiplier is printed as exactly 1.7. The existing x1.6 text suggests it is rounded or computed from the stack count in a way that prints cleanly, which probably holds for two stacks as well.

The header comment has to describe the wider coverage. I add one sentence saying that each kill adds a stack, the heal stops at max health, and none of this applies to a player who has not mastered the road. No existing assertion is loosened or removed, and the three existing methods stay as they are.

@@ -2,11 +2,13 @@
  * Checks the Berserker road through its own rows of the arena, reading each hit's damage from the
  * transcript. Fury adds 40% to tagged weapons, a shield in the offhand halves the bonus, and Last
  * Stand adds 20% at low health. A kill heals the attacker and starts Momentum, and Momentum raises
- * the crit multiplier until the player relogs.
+ * the crit multiplier until the player relogs. Each kill adds another Momentum stack, the heal stops
+ * at max health, and none of this applies to a player who has not mastered the road.
  */
 package com.calrivex.ascendersroad.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calrivex.ascendersroad.Host;
@@ -30,6 +32,30 @@
         // The heal is 20% of the zombie's 20 max health, which is 4, taking the player from 10 to
         // 14.
         assertTrue(out.endsWith(p + " health 14/20\n"), "Bloodletting heals 20% of the victim's 20 max health: " + out);
+    }
+
+    @Test
+    void withoutTheRoadTheSwordHitsPlainAndAKillNeitherHealsNorStartsMomentum() {
+        String p = Arena.enter(260);
+        // The same setup as above, but the player never masters the berserker road.
+        Host.run("hold minecraft:iron_sword", "hurt 10 generic");
+        int zombie = Arena.spawn("zombie", 2, 0);
+        String out = Arena.kill(zombie);
+        assertEquals(6, Arena.took(out, zombie), 1e-3, "plain iron sword damage, no Fury");
+        assertTrue(out.contains("zombie #" + zombie + " killed"), out);
+        assertFalse(out.contains("ascenders_road:momentum"), "no Momentum without the road: " + out);
+        assertFalse(out.contains(p + " health 14/20"), "no Bloodletting without the road: " + out);
+    }
+
+    @Test
+    void bloodlettingNeverHealsPastMaxHealth() {
+        String p = Arena.enter(280);
+        // Only 2 health is missing, less than the 4 the kill would heal.
+        Host.run(Arena.master(p, "berserker"), "hold minecraft:iron_sword", "hurt 2 generic");
+        int zombie = Arena.spawn("zombie", 2, 0);
+        String out = Arena.kill(zombie);
+        assertTrue(out.contains("zombie #" + zombie + " killed"), out);
+        assertTrue(out.endsWith(p + " health 20/20\n"), "the heal stops at 20 max health: " + out);
     }
 
     @Test
@@ -68,4 +94,19 @@
         // A relog clears every effect, so the crit falls back to the plain x1.5.
         assertTrue(relogged.contains("0 effects") && relogged.contains("critical hit x1.5\n"), relogged);
     }
+
+    @Test
+    void eachKillAddsAMomentumStack() {
+        String p = Arena.enter(300);
+        Host.run(Arena.master(p, "berserker"), "hold minecraft:diamond_sword");
+        int first = Arena.spawn("silverfish", 2, 0);
+        int second = Arena.spawn("silverfish", 0, 2);
+        int ravager = Arena.spawn("ravager", -2, 0);
+        // Two kills in a row give two Momentum stacks.
+        Host.run("attack " + first, "tick 20", "attack " + second);
+        String crit = Host.text("tick 20", "attack " + ravager + " crit");
+        assertTrue(crit.contains("critical hit x1.7"), "1.5 + 10% for each of two stacks: " + crit);
+        // The diamond sword's 9.8 Fury damage, multiplied by 1.7.
+        assertEquals(9.8 * 1.7, Arena.took(crit, ravager), 1e-3);
+    }
 }
